Reply text is decoded with whatever charset the request headers name, and the charset the server declares in its own Content-Type is ignored. A UTF-8 reply to a request that names no charset therefore reaches the listener garbled, with error code 0. Decode replies with the charset they declare, quoted or not, and keep today's choice when they declare none. If the declared charset is unknown to the platform, report it through the existing error code 1. In that case a gzip reply should still hand over its unpacked text, not the compressed bytes.

The fault is in how parseNetworkResponse picks a charset. Every decoding call inside its try block passes HttpHeaderParser.parseCharset(headers), and headers is the request's own map, not response.headers. The server's Content-Type is never consulted for the text, although the same method reads Content-Encoding from response.headers a few words earlier. The two maps are easy to confuse, since one is a bare field and the other hangs off the parameter.

What goes wrong depends on what the caller put in the request. If the map has no Content-Type with a charset, Volley's helper returns its default, ISO-8859-1, and every multi-byte UTF-8 character falls apart into several Latin-1 ones. HttpClient2 builds these requests with a map called params in the header position, so whether a charset is named there is probably down to each call. A reply should not change meaning with that.

Take a reply with Content-Type application/json; charset=UTF-8 whose body is the two bytes C3 A9, answering a request without a Content-Type. Today the charset comes out as ISO-8859-1, the body becomes the two characters "Ã©", and the error code is 0, so the listener has no hint that anything is wrong. With the reply's own header consulted, the charset is UTF-8, the body is "é", and the code is still 0, this time deservedly.

The smallest repair would be to pass response.headers to the same helper. I don't want that, because it silently drops a behaviour some callers may lean on. If a request names UTF-8 and the server names nothing, the text is decoded as UTF-8 today. Swapping the map would turn that into ISO-8859-1 and break replies that currently read correctly. So the reply's declaration goes first, and the request headers remain the answer when the reply is silent.

That ordering needs to tell "no charset declared" apart from "ISO-8859-1 declared". The one-argument parseCharset cannot do it, because both cases return the same kind of string. A small replyCharset method that looks at the reply's Content-Type itself settles this. It skips the media type, looks through the parameters for charset, and hands over to HttpHeaderParser.parseCharset(headers) only when it finds nothing usable.

Reading the parameter here also lets me deal with quoting. A header such as text/html; charset="utf-8" is legal, and as far as I know Volley's helper returns the value as it stands, quotes included. Java would reject that name as unsupported, so a perfectly good reply would be reported as an error. I strip one surrounding pair of quotes. The parameter name is compared without regard to case, because header parameter names are case-insensitive, and spaces around the equals sign are trimmed.

An empty value, as in charset= or charset="", names nothing. I treat it as if the parameter were absent, so the loop carries on and the request headers decide. Returning an empty name would only produce error code 1 for a reply that decodes acceptably today. A missing Content-Type takes the same route, through the StringUtils.isEmpty check the class already uses for cookies.

The second problem sits in the gzip branch and becomes more likely once the server's word counts. Unpacking and decoding share one try block there, and its handler catches IOException. UnsupportedEncodingException is a subclass of IOException, so an unknown charset is taken for a broken gzip stream. The handler then decodes response.data with the same bad name, which throws again, and the outer catch builds the text from response.data, which is still compressed.

Suppose a gzip reply unpacks to "ok" and the charset in use is x-nope. If only the source of the charset changed, the listener would get error code 1 along with a string made from the compressed bytes, starting at 1F 8B. That is useless even for showing a message. With unpacking kept apart from decoding, the listener gets error code 1 and "ok", because the platform default handles those two ASCII characters in any ordinary setup.

So unpacking gets a method of its own, unpackBody, which returns bytes and knows nothing of charsets. Its IOException handler then covers only real stream trouble. parseNetworkResponse holds the result in data, which is declared before the try so that the UnsupportedEncodingException handler can use the same unpacked bytes. It starts out as response.data, and the assignment comes after storeCookies, so the session cookie is still saved before any work on the body.

I leave the rule for broken gzip data alone. When the stream cannot be read, the raw bytes are decoded and the code is 0, and the comment beside setErrorCode(0) says that this is meant. It may look odd, but a transport layer that unpacks the body and leaves the Content-Encoding header in place would land exactly there with good text. The test for the encoding also stays an exact match on "gzip", and the stack trace is still printed when reading fails.

One result does change for callers beyond the repaired text. A reply that declares a charset the platform does not know yields error code 1, where until now its declaration went unread and the code could be 0. I think that is right, since code 1 already stands for an unsupported charset name and the text is then a best guess. Quietly falling back to the request's charset would hide the mismatch.

I considered assuming UTF-8 for JSON replies that name no charset, and decided against it. It would alter results for replies where nothing contradicts today's choice, and it is a separate question of policy. The outgoing side, where getBody calls body.getBytes(), is also left alone, because the bytes a server receives should not shift as a side effect of repairing how replies are read.

Tests should feed parseNetworkResponse hand-built NetworkResponse objects. The key cases are a UTF-8 reply to a request without a charset, a reply without a charset to a request naming UTF-8, and a reply and request that disagree, where the reply wins. Beyond those I would pin a quoted name, an empty name, a gzip body in UTF-8, a gzip body with an unknown charset giving code 1 and readable text, and a body labelled gzip that is really plain, which must keep code 0.

@@ -2,7 +2,8 @@
  * Volley request that sends a string body with a copied header map plus the stored session cookie,
  * and hands the reply to one listener as an HttpResponse2. On the way back it saves the first
  * Set-Cookie pair into HttpClient2 so later requests send it, unpacks gzip bodies and decodes the
- * text; decoding problems end up as an error code inside the response, not as a Volley error.
+ * text with the charset the reply declares, or the one from the request headers when it declares
+ * none; decoding problems end up as an error code inside the response, not as a Volley error.
  * Failures that Volley reports as errors skip parseNetworkResponse and go to the error listener
  * passed to the constructor.
  */
@@ -72,42 +73,25 @@
     @Override
     protected Response<HttpResponse2> parseNetworkResponse(NetworkResponse response) {
         String parsed;
+        // Declared outside the try so the charset fallback below works on the unpacked bytes too.
+        byte[] data = response.data;
         HttpResponse2 res = new HttpResponse2();
         try {
             // Cookies are saved before decoding, so a body that fails to decode still updates the
             // session cookie.
             storeCookies(response);
-            if (response.headers.get("Content-Encoding") != null && response.headers.get("Content-Encoding").equals("gzip")) {
-                try {
-
-                    ByteArrayInputStream bis = new ByteArrayInputStream(response.data);
-                    GZIPInputStream gis = new GZIPInputStream(bis);
-                    byte[] buffer = new byte[1024];
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    int n;
-                    // Reads the decompressed stream in 1 KB chunks until read returns -1; if the
-                    // data is not valid gzip, the IOException path decodes the raw bytes instead.
-                    while ((n = gis.read(buffer, 0, buffer.length)) != -1) {
-                        bos.write(buffer, 0, n);
-                    }
-                    parsed = new String(bos.toByteArray(),
-                            HttpHeaderParser.parseCharset(headers));
-                } catch (IOException e) {
-                    parsed = new String(response.data,
-                            HttpHeaderParser.parseCharset(headers));
-                    e.printStackTrace();
-                }
-            } else {
-                parsed = new String(response.data, HttpHeaderParser.parseCharset(headers));
-            }
+            // Unpacking comes first and on its own, so that a bad charset name is not mistaken
+            // for a broken gzip stream.
+            data = unpackBody(response);
+            parsed = new String(data, replyCharset(response));
             // 0 means text was produced, even when gzip unpacking failed and the raw bytes were
             // used.
             res.setErrorCode(0);
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset name gives error code 1 and falls back to the platform
-            // default charset.
+            // default charset, applied to the body after any gzip unpacking.
             res.setErrorCode(1);
-            parsed = new String(response.data);
+            parsed = new String(data);
         }
         res.setRequestType(code);
         res.setTag(url);
@@ -116,11 +100,63 @@
         return Response.success(res, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Returns the body bytes, unpacked when the reply is marked as gzip.
+     */
+    private byte[] unpackBody(NetworkResponse response) {
+        String encoding = response.headers.get("Content-Encoding");
+        if (encoding == null || !encoding.equals("gzip")) {
+            return response.data;
+        }
+        try {
+            ByteArrayInputStream bis = new ByteArrayInputStream(response.data);
+            GZIPInputStream gis = new GZIPInputStream(bis);
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int n;
+            // Reads the decompressed stream in 1 KB chunks until read returns -1; if the data is
+            // not valid gzip, the IOException path returns the raw bytes instead.
+            while ((n = gis.read(buffer, 0, buffer.length)) != -1) {
+                bos.write(buffer, 0, n);
+            }
+            return bos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return response.data;
+        }
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         // A null body defers to Volley's default body; otherwise the string is encoded with the
         // platform default charset.
         return body == null ? super.getBody() : body.getBytes();
+    }
+
+    /**
+     * Returns the charset name declared by the reply's Content-Type. A reply that declares none is
+     * read with the charset of the request headers, or Volley's default if they name none either.
+     */
+    private String replyCharset(NetworkResponse response) {
+        String contentType = response.headers.get("Content-Type");
+        if (!StringUtils.isEmpty(contentType)) {
+            String[] params = contentType.split(";");
+            // params[0] is the media type, the parameters start at 1.
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // The value may be quoted, e.g. charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return HttpHeaderParser.parseCharset(headers);
     }
 
     private void storeCookies(NetworkResponse response) {
